Calling flip on this layout while an animated flip is still turning gives wrong results. A second animated request replaces the running animation, so one child swap can go missing and the rotation jumps back to its start. A non-animated request swaps the child in the middle of a visible turn. Every flip request should move exactly one child, in the order requested, without cutting a running turn short. Callers also need a way to ask whether a flip is in progress. Detaching the layout mid-flip must not leave it stuck.

Today flip either calls changeView straight away or calls startAnimation with a first-half FlipAnimation. That first half has the layout itself as its listener. When it ends, onAnimationEnd reads the direction back through the cast, swaps the child, and starts the second half. The second half gets no listener. Nothing records whether a flip is under way, so flip has no means of telling that one is already running.

That gap breaks rapid input. Take three children with mCurrentIndex at 0 and two quick calls to flip(false, true). The second call runs while the first half is still turning. Its startAnimation replaces the running animation, so the dropped first half probably never reports its end and its swap is lost. The new first half starts again from 0 degrees, which is a visible jump, and only one swap happens. The user asked for two steps, from 0 to 2, and the layout stops at 1.

A non-animated request has a different problem. If flip(false, false) arrives during the first half, changeView hides child 0 and shows child 1 while the turn is plainly on screen. When the first half ends it swaps again, to 2. The step count comes out right, but the change is visible mid-rotation. If the request lands during the second half, the child swaps while the new page is turning in.

The fix is to let the layout know where a flip stands and to hold back requests that arrive while one is running. I track three states: idle, first half, and second half. Requests made while the state is not idle go into a FIFO queue, each keeping its direction and its animated flag. When a flip finishes both halves, the queue drains. Non-animated entries are applied at once with changeView. The first animated entry starts its own first half and stops the drain. The rest wait for that flip to finish.

For this to work, the end of the second half has to be observable. The header comment says the second half deliberately has no listener. I could make onAnimationEnd tell the two halves apart by looking at the FlipAnimation, but FlipAnimation is defined elsewhere and its only accessor in use here is isReversed(). Both reverse halves run toward decreasing angles, so the reversed flag cannot separate them. Instead I give the second half its own listener object. Only first halves still reach the layout's onAnimationEnd, so the comment that justifies the cast stays true. The layout keeps implementing Animation.AnimationListener, so nothing outside the class changes shape.

I considered the other ways the code suggests. I ruled out ignoring flips that arrive mid-animation, because it silently drops user input. I ruled out cutting the running flip short and starting the new one, which is close to today's behaviour, because it is exactly the jump I want to remove. Queuing keeps every request, keeps the order, and turns each rotation completely.

Both listeners now check the state before acting. The first-half handler returns early unless the state is first half. The second-half handler returns early unless the state is second half. This matters because an animation can end on the layout's behalf when nothing is really flipping. On some platform versions, clearing an animation reports its end, which would otherwise trigger a second swap or start a second half on a detached view.

Detaching needs care. A detached layout may never finish its animation. The state would then stay away from idle, and every later flip would queue forever. In onDetachedFromWindow I settle everything right away. If the first half is still running, its swap has not happened yet, so I apply it with the direction recorded when that half started. Every queued request is applied without animation. Then the state returns to idle and the animation is cleared. The state is reset before clearAnimation on purpose, so that any end callback the platform fires then is ignored by the guards. Finally super.onDetachedFromWindow runs. With this, the index ends where the caller's requests point, even though the turns were never shown.

Recording the direction in a field when a first half starts gives the detach path what it needs without reading the running animation back. I route both fresh and queued animated flips through one helper that sets the state, records the direction, and starts the first half, so the bookkeeping lives in a single place.

With the change, the example plays out differently. Two quick flip(false, true) calls from index 0 now run one after the other. The first turns fully and lands on 1. When its second half ends, the queued request starts from 0 degrees and lands on 2. A flip(false, false) during a turn now waits and swaps only after the second half has ended, so the visible rotation is never interrupted by a page change.

Callers also get isFlipping, which reports whether a flip is turning. A control can use it to dim its buttons or to decide not to issue more requests. A flip made while idle behaves exactly as before, either an immediate changeView or a two-half animation with the same angles, interpolators and duration. setDuration and setInterpolator are untouched. Changes made during a flip apply to halves created afterwards, as they do today.

The queue is unbounded. Each animated entry costs the full duration, so a burst of taps can produce a long run of flips. That is the literal consequence of honouring every request. A cap would be a separate policy decision, so I leave it out. Reentrancy is harmless: nothing in the drain calls back into flip, and while the drain runs the state is idle until an animated entry starts.

The class header must stop claiming that the second half has no listener and that the chain stops there, and the comment inside createAnimation about only the first half reporting its end must also be corrected. The new import of ArrayDeque comes from the standard library. The queued entry is a small private holder class.

A test should pin down several things. Two animated forward flips from index 0 out of three must end at 2, with the second first half starting only after the first second half has ended. A non-animated flip made during the first half must leave the visible child unchanged until both halves are done. isFlipping must be true from the start of the first half to the end of the second. Detaching during a first half must leave the expected child visible, apply the queued requests, and let a later flip run immediately instead of queuing.

@@ -2,9 +2,10 @@
  * A frame layout that shows one child at a time and steps to the next or previous child, wrapping
  * around at either end. An animated flip runs in two halves: the first half has this layout as its
  * listener, so when it ends onAnimationEnd swaps the visible child and starts the second half. The
- * second half has no listener, so the chain stops there. mCurrentIndex is the shared state:
- * createAnimation reads it and changeView moves it, and visibility is always set on a child's
- * whole subtree.
+ * second half has its own listener, which marks the flip done and then runs any flips that were
+ * requested while this one was turning, in the order they came, so every request moves exactly one
+ * child. mCurrentIndex is the shared state: createAnimation reads it and changeView moves it, and
+ * visibility is always set on a child's whole subtree.
  */
 package com.draratro.seconddisplay.ui.flip;
 
@@ -18,9 +19,40 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 public class FlipLayout extends FrameLayout implements Animation.AnimationListener {
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_FIRST_HALF = 1;
+    private static final int STATE_SECOND_HALF = 2;
+
     private int mCurrentIndex;
+    /**
+     * Where the running flip stands. A flip requested while this is not STATE_IDLE waits in
+     * mPendingFlips until the running one has finished both halves.
+     */
+    private int mFlipState = STATE_IDLE;
+    /** Direction of the flip whose first half is running; the swap it still owes goes this way. */
+    private boolean mFlipReverse;
+    private final ArrayDeque<PendingFlip> mPendingFlips = new ArrayDeque<PendingFlip>();
+    private final Animation.AnimationListener mSecondHalfListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Ignore an end reported after the flip was already settled, e.g. on detach.
+            if(mFlipState != STATE_SECOND_HALF) return;
+            mFlipState = STATE_IDLE;
+            runPendingFlips();
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
     private float mCenterX;
     private float mCenterY;
     /**
@@ -60,23 +92,78 @@
         mCenterY = h / 2f;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never finish its animation, so settle the flip now: a first half
+        // still owes its swap, and queued requests are applied without animation so the index
+        // ends where the caller asked.
+        if(mFlipState == STATE_FIRST_HALF) {
+            changeView(mFlipReverse);
+        }
+        while(!mPendingFlips.isEmpty()) {
+            changeView(mPendingFlips.poll().isReverse);
+        }
+        // Reset before clearing, so an end reported by clearAnimation is ignored by the listeners.
+        mFlipState = STATE_IDLE;
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void flip(boolean isReverse, boolean isAnimating) {
+        if(mFlipState != STATE_IDLE) {
+            // A flip is still turning; this one waits so it neither cuts that turn short nor
+            // swaps the child while the turn is on screen.
+            mPendingFlips.add(new PendingFlip(isReverse, isAnimating));
+            return;
+        }
         if(isAnimating) {
-            startAnimation(createAnimation(isReverse, true));
+            startFirstHalf(isReverse);
         } else {
             changeView(isReverse);
         }
     }
 
+    /**
+     * Returns true from the start of a flip's first half until its second half has ended.
+     */
+    public boolean isFlipping() {
+        return mFlipState != STATE_IDLE;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A first half that ends after the flip was already settled (for example on detach) must
+        // not swap the child a second time.
+        if(mFlipState != STATE_FIRST_HALF) return;
         // The cast holds because only first-half animations get this listener, and each is built
         // in createAnimation.
         boolean isReverse = ((FlipAnimation)animation).isReversed();
         changeView(isReverse);
         // The child is swapped while the view is turned away, then the second half brings the new
         // child in.
+        mFlipState = STATE_SECOND_HALF;
         startAnimation(createAnimation(isReverse, false));
+    }
+
+    private void startFirstHalf(boolean isReverse) {
+        mFlipState = STATE_FIRST_HALF;
+        mFlipReverse = isReverse;
+        startAnimation(createAnimation(isReverse, true));
+    }
+
+    /**
+     * Applies queued non-animated flips at once and starts the first queued animated flip; the
+     * rest wait for that one to finish.
+     */
+    private void runPendingFlips() {
+        while(!mPendingFlips.isEmpty()) {
+            PendingFlip next = mPendingFlips.poll();
+            if(next.isAnimating) {
+                startFirstHalf(next.isReverse);
+                return;
+            }
+            changeView(next.isReverse);
+        }
     }
 
     @Override
@@ -119,8 +206,7 @@
                 anim = new FlipAnimation(0, 90, centerX, centerY);
             }
             anim.setInterpolator(mFirstHalfInterpolator);
-            // Only the first half reports its end; that is what triggers the swap and the second
-            // half.
+            // The first half's end triggers the swap and the second half.
             anim.setAnimationListener(this);
         } else {
             if (isReverse) {
@@ -129,6 +215,8 @@
                 anim = new FlipAnimation(-90, 0, centerX, centerY);
             }
             anim.setInterpolator(mSecondHalfInterpolator);
+            // The second half's end finishes the flip and lets a queued flip run.
+            anim.setAnimationListener(mSecondHalfListener);
         }
         anim.setDuration(mHalfDuration);
         return anim;
@@ -163,4 +251,15 @@
             }
         }
     }
+
+    /** One flip requested while another was still turning. */
+    private static final class PendingFlip {
+        final boolean isReverse;
+        final boolean isAnimating;
+
+        PendingFlip(boolean isReverse, boolean isAnimating) {
+            this.isReverse = isReverse;
+            this.isAnimating = isAnimating;
+        }
+    }
 }
